The profile screen tests follow each choice only one way. An option is switched once and never turned back, nobody looks at what a screen opened later shows, and the log-off question is only ever answered yes. A profile that forgets the options, shows the wrong language after a restart, or logs the user off even when they back out would pass today. Please cover these cases: options and language shown again on a newly opened screen, options turned back, and a declined log-off that keeps the login and the screen. All present checks must stay.

The first test does three jobs in one run: it checks the phone text, ticks the foreigner box and unticks city autodetection, then logs off. Each step goes in a single direction. The foreigner box is set to true and both the application and the session must answer true; the autodetection box is set to false and the application must answer false. Nothing sets them the other way, so a listener that always stored true for the foreigner option, whatever the box said, would satisfy every assertion there.

The second gap is that the options are checked only on the application object, right after the click. A user meets them again by opening the profile later, and that is a separate path: the screen has to fill its boxes from what the application holds. If it skipped that, the foreigner box would probably come up unticked while the application still answered true, and no line in this test would notice. I want a second activity built after the clicks, with its own boxes read before anything touches them.

The log-off part has the most serious hole. The dialog is fetched and its positive button clicked immediately, so the final null from getAuthInfo says only that the login is gone by the end. Suppose the screen cleared the login as soon as button_logoff was pressed, before any answer. With the phone 79001234567 saved, the present lines would still end with null and RESULT_OK and would pass. With a refusal first, getAuthInfo would already be null when it must not be, and the test would stop there.

For the refusal I cancel the dialog itself instead of pressing a negative button. The present lines prove that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is what the back key normally leads to, and every Dialog supports it. After it I run the main looper, because dialog callbacks are posted, and then expect the login to be present, the activity not to be finishing, and the result code to be RESULT_CANCELED, the value an activity has when nobody has set one.

Then the same screen is asked again and this time confirmed, so the existing two assertions stay exactly as they are at the end. Doing both answers on one activity is deliberate. It also shows that a refusal does not leave the button dead, which two separate activities would miss. The comment about the looper speaks of the positive button being clicked next, which stops being true, so it has to talk about the answer in general.

I split log-off into its own test. The options part now opens a second screen, and keeping log-off behind it would mean that a failure in the boxes hides everything about the login. The old method name promises all three jobs, so it becomes narrower too. The new test saves its own login with the same values, so it does not lean on the order in which the tests run.

With the second screen in place, the options case reads like this. After the first screen, the application holds foreigner true and autodetection false, and the reopened boxes must show ticked and unticked. I then set them to false and true through that second screen and expect isPreferForeigner and the session's isForeigner to be false and isCityAutodetection to be true. Under the present lines, the test ends its interest at the first pair of values, so the opposite pair is never seen.

The language test has the same blind spot. It passes position 2 to the listener and checks that a ProfileActivity is started with the forwarding flag and that the locale counts as changed, but Robolectric only records that start; the new screen is never built. So I open one and expect its spinner to stand on position 2. This matters beyond looks: a spinner resting on another row would probably report that row as a selection once laid out, and the choice might be undone. I leave that consequence out of the assertion and pin only the position.

These cases need activities in several places, so a small private method that builds one and runs it through setup replaces the repeated expression. It adds no behaviour, and the two existing uses get the same activity as before. No new import is needed: the JUnit assertions come in through the wildcard, and CheckBox, Spinner and the dialog shadow are already in use. The opening comment describes what the tests cover, so it should mention the reopened screen and the declined log-off as well.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileActivity on its own, with the application taken from RuntimeEnvironment and no
  * server. The saved login's phone is shown, the two checkboxes write through to the application
- * and its session at once, and the log-off confirmation clears the stored login and sets an OK
- * result. A language choice saves the locale and restarts the screen, forwarding the result to
- * whoever opened it.
+ * and its session at once, and a screen opened later shows them as they were left. The log-off
+ * confirmation clears the stored login and sets an OK result; backing out of it keeps both the
+ * login and the screen. A language choice saves the locale and restarts the screen, forwarding
+ * the result to whoever opened it, and the new screen shows that language.
  */
 package com.torvaren.app.client.activity;
 
@@ -32,11 +33,11 @@
 public class ProfileActivityTest {
 
     @Test
-    public void showsThePhoneKeepsTheOptionsAndLogsOff() {
+    public void showsThePhoneAndKeepsTheOptions() {
         RutaxiOnlineApplication app = (RutaxiOnlineApplication) RuntimeEnvironment.getApplication();
         // Auth is saved before the activity is built, so the phone field has a value to show.
         app.saveAuthInfo(null, "79001234567", "1234");
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity screen = openScreen();
         assertEquals("79001234567", ((TextView) screen.findViewById(R.id.text_phone)).getText().toString());
 
         ((CheckBox) screen.findViewById(R.id.checkBox_prefer_foreigner)).setChecked(true);
@@ -47,9 +48,38 @@
         ((CheckBox) screen.findViewById(R.id.checkBox_city_autodetection)).setChecked(false);
         assertFalse(app.isCityAutodetection());
 
+        // A screen opened later shows both boxes as they were left, and can turn them back.
+        ProfileActivity reopened = openScreen();
+        CheckBox foreigner = reopened.findViewById(R.id.checkBox_prefer_foreigner);
+        CheckBox autodetection = reopened.findViewById(R.id.checkBox_city_autodetection);
+        assertTrue(foreigner.isChecked());
+        assertFalse(autodetection.isChecked());
+        foreigner.setChecked(false);
+        assertFalse(app.isPreferForeigner());
+        assertFalse(app.getSession().isForeigner());
+        autodetection.setChecked(true);
+        assertTrue(app.isCityAutodetection());
+    }
+
+    @Test
+    public void logsOffOnlyWhenConfirmed() {
+        RutaxiOnlineApplication app = (RutaxiOnlineApplication) RuntimeEnvironment.getApplication();
+        app.saveAuthInfo(null, "79001234567", "1234");
+        ProfileActivity screen = openScreen();
+
         screen.findViewById(R.id.button_logoff).performClick();
-        // idle runs the main looper so the confirmation dialog is showing before its positive
-        // button is clicked, and again afterwards so the log-off completes.
+        // idle runs the main looper so the confirmation dialog is showing before it is answered,
+        // and again afterwards so the answer takes effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the question keeps the login and the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.getAuthInfo());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Asked again on the same screen and confirmed, the log-off goes through.
+        screen.findViewById(R.id.button_logoff).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +90,7 @@
     @Test
     public void aNewLanguageIsSavedAndTheScreenRestarts() {
         RutaxiOnlineApplication app = (RutaxiOnlineApplication) RuntimeEnvironment.getApplication();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity screen = openScreen();
         Spinner languages = screen.findViewById(R.id.spinner_language);
         // The listener is called directly with position 2, which the next assert ties to the
         // locale string en.
@@ -73,5 +103,14 @@
         // The new screen answers the main screen, which waits for a log-off.
         assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         assertTrue(app.isLocaleChanged());
+
+        // A screen opened after the choice has that language selected.
+        Spinner reopened = openScreen().findViewById(R.id.spinner_language);
+        assertEquals(2, reopened.getSelectedItemPosition());
+    }
+
+    // Builds a new profile screen over whatever the application holds at that moment.
+    private static ProfileActivity openScreen() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 }
